The item_text_adv binding always looks its two children up through the ids in the banner library's R class. A screen that reuses the same icon-and-text row with ids from another resource class, or with ids assigned in code, cannot be bound with it at all. Callers should be able to say which ids the icon and the text carry, while plain one-argument binding keeps working exactly as now. When such an id has no resource name, the missing-view error should still name it, by its numeric value, instead of failing in the name lookup.

Today `bind` takes only the root view. Inside its labelled `missingId` block it sets `id` to `R.id.icon`, looks up a `RemoteImageView`, then sets `id` to `R.id.text` and looks up a `TextView`. `R` is the imported banner R class, as the header comment and the comment at the lookup both say. The ids are fixed at compile time. Any root whose children carry different ids falls out of the block at the first lookup and ends in the "Missing required view with ID" exception, even when the icon and the text are right there.

That is the gap. The row itself is generic: a `LinearLayout` holding a remote image and a text. Its shape is not tied to one layout file, only to the two ids. A caller that builds the same row in code, or inflates a sibling layout whose ids come from the app's own R, has no way to reuse the binding. It would have to copy the whole lookup, including the missing-view reporting.

I want a second `bind` that takes the root plus an icon id and a text id, both marked `@IdRes`. The existing one-argument `bind` then only passes `R.id.icon` and `R.id.text` to it. The lookup order, the labelled block, the final `LinearLayout` cast and the exception text all move into the new overload unchanged. The one-argument form therefore behaves as before for every root that has both ids. `inflate` keeps calling `bind(root)`, so nothing about inflation changes.

I also considered a different `inflate` that takes a layout id together with the child ids. It would couple two unrelated choices. Inflation in this class is pinned to `item_text_adv` through the other R class on purpose. The problem is only in the lookup, so the overload belongs on `bind`. A caller with a custom layout can inflate it however it likes and then bind. Making the ids instance state is not an option either, because the binding's fields are final and it has no state besides the views.

Accepting arbitrary ids creates one new way to fail. Ids set in code, for instance those from `View.generateViewId`, have no entry in the resource table. When such an id is missing, `getResourceName(id)` throws `Resources.NotFoundException`. That exception would replace the meaningful "Missing required view" message. So I wrap the name lookup in a try/catch for `Resources.NotFoundException`. On failure it builds the name as "0x" followed by the id in hex, and then throws the same `NullPointerException` with the same prefix. This needs an import of `android.content.res.Resources`, plus `androidx.annotation.IdRes` for the parameter annotations. Both are already in the platform and in the annotation library the file uses.

Here is an example with the new overload. A row built in code gives the icon the id 42 and the text the id 43. `bind(row, 42, 43)` finds both children and returns a binding whose `icon` and `text` are those views. The present code cannot express this call. Its `bind(row)` would search for the banner R icon id, find nothing, and throw. If the row lacks the icon, the new code sets `id` to 42 and leaves the block. The name lookup then fails, and the caller gets "Missing required view with ID: 0x2a". The alternative would have been a resource lookup error that never mentions a missing view.

For a root whose missing child uses a real banner R id, the message is the resource name exactly as today, because `getResourceName` succeeds and the fallback never runs. The only observable difference for existing one-argument callers is this: a lookup that used to escape as `Resources.NotFoundException` now arrives as the `NullPointerException` with a hex id. That can only happen if the banner R id has no name in the running app's resources. I mention it in the task because it is the behaviour being asked for.

Some edge cases are not guarded, and they behave as the types dictate. If a caller passes the same id for both icon and text, the second lookup returns the image view. The assignment to `TextView` then throws `ClassCastException`, unless `RemoteImageView` happens to be a `TextView`, which it probably is not. The same applies when the icon id points at some other kind of view. The root-cast comment already says a non-`LinearLayout` root throws after both children are found. That stays true in the overload, so I keep the comment there. The comment about `R` being the banner class moves to the delegating `bind`, which is where `R` is still used. The lookup-order comment stays with the lookups and now speaks of the given ids.

The header comment currently claims bind looks ids up through the banner R. After the change that is only the default. I reword it to say so and to mention that the explicit-id overload exists for layouts whose ids come from elsewhere. That keeps the file's description accurate without describing the code line by line.

A test should pin down three things. First, `bind(root)` on a root with banner R ids still returns the same two children. Second, `bind(root, a, b)` with generated ids returns the views carrying `a` and `b`. Third, when the view for `a` is absent the exception is a `NullPointerException` whose message ends in "0x" plus the hex of `a`. It should also check that with both present but the icon missing, the icon's id is the one reported, never the text's.

@@ -1,17 +1,20 @@
 /*
  * Binds the item_text_adv layout, a LinearLayout holding an icon image and a text view, to final
  * fields. inflate names the layout through the fully qualified com.evrodor.doctor.R. bind looks up
- * the child ids through the imported com.youth.banner.R, so the icon and text ids must resolve in
- * that class for the lookups to find the views.
+ * the child ids through the imported com.youth.banner.R by default, so the icon and text ids must
+ * resolve in that class for the lookups to find the views; the bind overload taking explicit ids
+ * binds rows whose children carry ids from another resource class or ids set in code.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,18 +65,27 @@
 
     @NonNull
     public static ItemTextAdvBinding bind(@NonNull View rootView) {
+        // R here is com.youth.banner.R.
+        return bind(rootView, R.id.icon, R.id.text);
+    }
+
+    // Binds a row whose icon and text children carry the given ids, for layouts whose ids come
+    // from another resource class or are assigned in code.
+    @NonNull
+    public static ItemTextAdvBinding bind(@NonNull View rootView, @IdRes int iconId,
+            @IdRes int textId) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // R here is com.youth.banner.R. The icon is looked up first and the text second, and
-            // the first one not found is the one the exception reports.
-            id = R.id.icon;
+            // The icon is looked up first and the text second, and the first one not found is
+            // the one the exception reports.
+            id = iconId;
             RemoteImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.text;
+            id = textId;
             TextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
@@ -83,7 +95,13 @@
             // children were found.
             return new ItemTextAdvBinding((LinearLayout) rootView, icon, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name; report them by value instead.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
